The sky map's settings menu can stay open after the user has moved on. Its expanded flag lives in the view model, but only the menu button and the menu's own dismiss callback ever clear it. If the user goes back, opens the drawer, taps live mode or search, or leaves the screen some other way while the menu is open, the flag stays set, and the menu can be open again on return. An open menu should close in all of these cases. A closed menu must never be opened by this, and rotating the device should not close an open menu.

The menu's visibility is driven by `menuExpanded` in the view model's `uiState`, and the screen passes `state.menuExpanded` to `menuContent`. Two places in the screen change that flag. The menu button calls `viewModel.toggleMenu()`, and the dismiss lambda calls the same function when the menu is expanded. The other top bar buttons call their callbacks directly: `onBack`, `onOpenDrawer`, `onLiveModeClick` and `onSearchClick` run without touching the menu.

The cause is a mismatch of lifetimes. The flag belongs to the view model, while the menu belongs to the composition. When another destination covers the map, the composition is disposed, but the view model probably survives on the back stack. If nothing has dismissed the menu by then, `menuExpanded` is still true when the screen is composed again, and the menu opens without a tap.

A typical dropdown popup dismisses itself on an outside tap, which would hide much of this. However, `menuContent` is a slot supplied by the caller, so the screen has no guarantee of that. A menu entry that navigates away without calling its dismiss callback is enough to leave the flag set. The screen hands out the expanded state, so it is the right place to make sure the flag is cleared.

The screen only uses `toggleMenu()` to change the flag, and a toggle is dangerous when called blindly, because it opens a closed menu. The dismiss lambda already has the right guard: it reads `viewModel.uiState.value` at call time and toggles only if the menu is expanded. I move that check into a private `closeMenu` function and use it for the dismiss callback and for every new case. I could instead give the view model a dedicated close operation, but the existing guard is sufficient and keeps the change within the screen.

For the top bar buttons, I call `closeMenu(viewModel)` first and the original callback second. The order matters for the drawer and search, because both may appear while the map is still composed, and an open menu could then float above them. It also helps on the way back, since the menu disappears at once instead of staying up during an exit transition. The callbacks themselves still run exactly once per tap, with the menu open or closed.

The buttons do not cover every way out, such as a menu entry that navigates or a navigation started elsewhere. For those I add a `DisposableEffect` keyed on the view model, whose `onDispose` closes the menu. Closing it on entry would be the alternative, but the first frame after returning could then still show the open menu. Clearing the flag on the way out avoids that.

Disposal has one trap: rotation also disposes the composition when the activity is recreated. Today an open menu can survive that, because the flag is in the view model, and the user has not left the screen. So `onDispose` looks up the activity and skips the close while `isChangingConfigurations` is true. `LocalContext` may hold a `ContextWrapper` around the activity, so I walk the `baseContext` chain instead of casting once. If no activity is found, the menu is closed, which is the safer default for a real exit.

Take `menuExpanded` equal to true and a tap on search. Under the present lines `onSearchClick` runs and `menuExpanded` remains true unless the menu content happens to dismiss itself. Under the new lines the flag is toggled to false and then `onSearchClick` runs. With `menuExpanded` equal to false, the same tap skips the toggle and only runs `onSearchClick`, so the result matches today's. An unconditional toggle would have opened the menu in that second case.

Several closes can happen in a row. A tap on back closes the menu, and the disposal that follows calls `closeMenu` again; a popup may also send its own dismiss at about the same time. The repeated calls are harmless as long as `toggleMenu()` updates `uiState` synchronously, because each later call then reads false and does nothing. The present dismiss guard rests on the same assumption, but it still has to be checked in the view model. The menu button keeps its plain toggle, since a tap there is meant to open or close the menu.

A test should pin down both directions. With the menu open, tapping back, drawer, live mode or search should leave `menuExpanded` false and invoke the matching callback once. With the menu closed, the same taps should leave it false. Removing the screen from the composition with the menu open should clear the flag, while recreating the activity should keep it set. Calling the dismiss callback twice should also leave the menu closed, since that guard now serves all of these paths.

@@ -2,9 +2,11 @@
  * Builds the sky map screen: a scaffold whose top bar shows the title, a subtitle made from the
  * date and location texts, and the live mode, search and menu buttons, with the map slot drawn
  * above a time control bar. Only the live mode tint and the menu's expanded flag come from the
- * view model's uiState. Menu opening and closing both go through toggleMenu. All time values and
+ * view model's uiState. Menu opening and closing both go through toggleMenu, and an open menu is
+ * closed when another top bar button is tapped or the screen is left. All time values and
  * time callbacks are hoisted parameters passed unchanged to TimeControlBar. The private helpers
- * around it are a loading pill, a placeholder map body, a snackbar wrapper and icon previews. One
+ * around it are a loading pill, a placeholder map body, a snackbar wrapper, closeMenu and icon
+ * previews. One
  * of those previews, menuIconContent, is also used as the real menu button's icon.
  */
 package com.sollazo.feature.skyview.presentation
@@ -19,6 +21,10 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Explore
 import androidx.compose.material3.IconButton
+import android.app.Activity
+import android.content.ContextWrapper
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.sollazo.designsystem.component.MOScaffold
@@ -189,6 +195,15 @@
 }
 
 /**
+ * Closes the settings menu if it is open. Reads uiState.value at call time instead of a captured
+ * state, and toggles only while the menu is expanded, so a call for a menu that is already closed
+ * does not open it again.
+ */
+private fun closeMenu(viewModel: SkyViewViewModel) {
+    if (viewModel.uiState.value.menuExpanded) viewModel.toggleMenu()
+}
+
+/**
  * The sky map's screen: the top bar (back, or the drawer's menu when the map is the start screen;
  * live mode, search and the settings menu), the map and the time bar below it.
  */
@@ -217,33 +232,55 @@
     // Each uiState emission recomposes the screen; only isLiveMode and menuExpanded are read from
     // it below.
     val state by viewModel.uiState.collectAsState()
+    val context = LocalContext.current
+    // menuExpanded outlives this composition, so a menu left open here would be open again on
+    // return. A configuration change also disposes the composition, but the user has not left the
+    // screen then, so the menu stays as it is.
+    DisposableEffect(viewModel) {
+        onDispose {
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .firstNotNullOfOrNull { it as? Activity }
+            if (activity?.isChangingConfigurations != true) closeMenu(viewModel)
+        }
+    }
     // Blank parts are dropped before joining, so with date D and location L the subtitle reads "D
     // - L", with only D it reads "D" with no dash, and with both blank it is an empty string.
     MOScaffold(
         title = stringResource(R.string.SkyView),
         subtitle = listOf(jdDateView, jdLocationText).filter { it.isNotBlank() }.joinToString(" - "),
-        onNavigationClick = onBack,
+        onNavigationClick = {
+            closeMenu(viewModel)
+            onBack()
+        },
         navigationIcon = if (isStartScreen) {
-            { IconButton(onClick = onOpenDrawer) { Icon(Icons.Filled.Menu, contentDescription = stringResource(R.string.Menu)) } }
+            {
+                IconButton(onClick = {
+                    closeMenu(viewModel)
+                    onOpenDrawer()
+                }) { Icon(Icons.Filled.Menu, contentDescription = stringResource(R.string.Menu)) }
+            }
         } else null,
         actions = {
-            IconButton(onClick = onLiveModeClick) {
+            IconButton(onClick = {
+                closeMenu(viewModel)
+                onLiveModeClick()
+            }) {
                 // Live mode gets a fixed cyan tint; otherwise Color.Unspecified makes the
                 // Material3 Icon draw without any tint filter.
                 Icon(Icons.Outlined.Explore, contentDescription = stringResource(R.string.LiveMode),
                     tint = if (state.isLiveMode) Color(0xFF5FD8DD) else Color.Unspecified)
             }
-            IconButton(onClick = onSearchClick) {
+            IconButton(onClick = {
+                closeMenu(viewModel)
+                onSearchClick()
+            }) {
                 Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.Search))
             }
             Box {
                 // Toggles the flag in the view model rather than setting it, so a tap on an open
                 // menu closes it.
                 IconButton(onClick = { viewModel.toggleMenu() }) { menuIconContent() }
-                // The dismiss lambda reads uiState.value at call time instead of the captured
-                // state, and toggles only while the menu is expanded, so a dismiss on a menu that
-                // is already closed does not open it again.
-                menuContent(state.menuExpanded) { if (viewModel.uiState.value.menuExpanded) viewModel.toggleMenu() }
+                menuContent(state.menuExpanded) { closeMenu(viewModel) }
             }
         },
     ) { padding ->
